When a card is authenticated or written through this reader, the bytes the card sends back are read into a buffer, logged, and then thrown away. Callers only ever learn success (0) or failure (-1). For tags whose password authentication answers with an acknowledgement value, or whose write answers with status bytes, there is no way to check that answer without going around this class. The reader should also offer authentication and writing in a form that returns the card's reply. The existing int-returning methods must keep behaving exactly as they do now.

Today `authenticate` sends the payload with command 8 and no int parameters, into a 128-byte output buffer. When `RFCmdIoctl` returns 1, it copies `outLen[0]` bytes into a fresh array and logs them. It then returns 0. The copy goes into the local `authData` parameter, and the existing comment says plainly that the caller's array is untouched and the caller sees only 0 or -1. `write` does the same. It picks command 5 or 4 from `isCompatibility`, sends the address as the single parameter, copies the reply into the local `writeData`, logs it and returns 0. In both methods the copy already exists, so the data is in hand; it is simply discarded at the return.

That is the gap. Password authentication on several tag families answers with a short acknowledgement that the application is expected to compare against a stored value. A plain 0 cannot tell the caller whether the card confirmed the expected one. Writes can also answer with status bytes. None of this reaches the caller.

I cannot change the return type of `authenticate` or `write`. Both are `@Override`s of `CardOps`, and callers depend on the 0 / -1 contract. Mutating the caller's input array in place is no good either. It would silently overwrite the payload, and the reply length need not match the payload length. The sensible shape mirrors the byte[] methods already in this class, such as `read`, `fastRead` and `readSignature`. I will add `authenticateWithReply` and `writeWithReply`, which return the copied reply, or null when `ret` is not 1. They are public methods on the reader itself, not on the interface, so no other implementation of `CardOps` has to change.

To keep a single copy of the native call logic, the bodies move into the new methods unchanged. The command numbers, parameter arrays, buffer size of 128 and log texts ("authority RFCmdIoctl ret:{} outLen:{}", "write address:{} ...", "write data:{}") all stay as they are. The only difference is that the copy goes into a local `reply` array that is returned instead of being dropped. `authenticate` and `write` then become one-line wrappers that map a null reply to -1 and anything else to 0.

The main edge case is an empty reply. A write that succeeds with `outLen[0]` equal to 0 gives a zero-length array from `new byte[0]`, not null. The wrappers must test for null, not for length. Otherwise a successful write with no payload back would start reporting -1. Keeping null for "not 1" and an empty array for "1 with nothing" matches how `read` and the other byte[] methods already behave.

Consider an authentication where `RFCmdIoctl` returns 1 with `outLen[0]` of 2 and the buffer starting 0x80 0x80. Under the present lines `authenticate` logs "8080" and returns 0, and the two bytes are lost. Under the new lines `authenticateWithReply` returns the two-byte array {0x80, 0x80}, and `authenticate` still returns 0. A write where the native call returns 0 gives -1 from `write` today. Under the new lines `writeWithReply` returns null and `write` still returns -1. A compatibility write that returns 1 with `outLen[0]` of 0 gives 0 today. It gives an empty array from `writeWithReply` and still 0 from `write`.

The NullPointerException for a null `authData` or `writeData` still happens at the same point, where `.length` is read before the native call. It now surfaces one frame deeper, inside the new method. The existing comment describing it moves along with the code so it stays accurate. The limit that `outLen[0]` must not exceed 128 is also unchanged. A larger value still makes `System.arraycopy` throw, as it does today; this change does not touch that behaviour.

Two comments have to be corrected. The comment in `authenticate` says the reply is copied only for logging and the caller sees only 0 or -1. That is no longer the whole story, so it goes, and the wrapper gets a short note instead. The file header says the int methods give -1 on failure. That is still true, but it should also state that the two int methods are wrappers over reply-returning variants, and that those variants give null on failure and possibly empty arrays on success.

I keep the command numbers as literals rather than switching to `CMD_AUTHENTICATE` and `CMD_WRITE`. The constants' comment explicitly says the methods pass literals, and changing that is a separate concern.

A test with a stubbed native layer should pin down four things. A return of 1 with a nonzero length yields exactly those bytes from the reply variants. A return of 1 with length 0 yields an empty array and 0 from the wrappers. Any other return yields null and -1. `isCompatibility` still selects command 5 versus 4 with the address as the only parameter.

@@ -2,7 +2,9 @@
  * Implements CardOps by calling the native RFCmdIoctl with a command number, an int parameter
  * array, input bytes, an output buffer and a one-element length array. Each of these methods
  * treats a return of 1 as success and copies outLen[0] bytes out of its fixed-size buffer. On any
- * other return, the byte[] methods give null and the int methods give -1. exchange instead uses
+ * other return, the byte[] methods give null and the int methods give -1. authenticate and write
+ * wrap authenticateWithReply and writeWithReply, which hand back the card's reply (possibly
+ * empty) instead of discarding it, and give null on failure. exchange instead uses
  * sdkRFCmdPassThrought, whose return value is itself the reply length.
  */
 package card2;
@@ -100,21 +102,9 @@
   
   @Override
   public int authenticate(byte[] authData) {
-    byte[] outBuf = new byte[128];
-    int[] outLen = new int[1];
-    // authData is the input payload; a null authData throws NullPointerException here when its
-    // length is read.
-    int ret = CardsJni.instance.RFCmdIoctl(8, new int[0], authData, authData.length, outBuf, outLen);
-    Logger.debug("authority RFCmdIoctl ret:{} outLen:{}", Integer.valueOf(ret), Integer.valueOf(outLen[0]));
-    if (ret == 1) {
-      // The reply is copied into the local parameter only for logging; the caller's array is not
-      // changed and the caller sees only 0 or -1.
-      authData = new byte[outLen[0]];
-      System.arraycopy(outBuf, 0, authData, 0, authData.length);
-      Logger.debug("authority data:{}", HexUtil.toHexString(authData));
-      return 0;
-    } 
-    return -1;
+    // Any non-null reply, including an empty one, counts as success, so callers still see 0 or -1;
+    // use authenticateWithReply to get the reply bytes themselves.
+    return authenticateWithReply(authData) == null ? -1 : 0;
   }
   
   @Override
@@ -136,20 +126,9 @@
   
   @Override
   public int write(byte address, byte[] writeData, boolean isCompatibility) {
-    Logger.debug("write address:{} writeData:{} isCompatibility:{}", Byte.valueOf(address), HexUtil.toHexString(writeData), Boolean.valueOf(isCompatibility));
-    byte[] outBuf = new byte[128];
-    int[] outLen = new int[1];
-    // isCompatibility picks command 5 over command 4; both send the address as the single
-    // parameter and writeData as the input.
-    int ret = isCompatibility ? CardsJni.instance.RFCmdIoctl(5, new int[] { address }, writeData, writeData.length, outBuf, outLen) : CardsJni.instance.RFCmdIoctl(4, new int[] { address }, writeData, writeData.length, outBuf, outLen);
-    Logger.debug("write RFCmdIoctl ret:{} outLen:{}", Integer.valueOf(ret), Integer.valueOf(outLen[0]));
-    if (ret == 1) {
-      writeData = new byte[outLen[0]];
-      System.arraycopy(outBuf, 0, writeData, 0, writeData.length);
-      Logger.debug("write data:{}", HexUtil.toHexString(writeData));
-      return 0;
-    } 
-    return -1;
+    // Any non-null reply, including an empty one, counts as success, so callers still see 0 or -1;
+    // use writeWithReply to get the reply bytes themselves.
+    return writeWithReply(address, writeData, isCompatibility) == null ? -1 : 0;
   }
   
   @Override
@@ -188,4 +167,46 @@
     } 
     return null;
   }
+  
+  /**
+   * Same command as authenticate, but returns the bytes the card sends back instead of dropping
+   * them. Gives null when RFCmdIoctl does not return 1; a success with no reply gives an empty
+   * array.
+   */
+  public byte[] authenticateWithReply(byte[] authData) {
+    byte[] outBuf = new byte[128];
+    int[] outLen = new int[1];
+    // authData is the input payload; a null authData throws NullPointerException here when its
+    // length is read.
+    int ret = CardsJni.instance.RFCmdIoctl(8, new int[0], authData, authData.length, outBuf, outLen);
+    Logger.debug("authority RFCmdIoctl ret:{} outLen:{}", Integer.valueOf(ret), Integer.valueOf(outLen[0]));
+    if (ret == 1) {
+      byte[] reply = new byte[outLen[0]];
+      System.arraycopy(outBuf, 0, reply, 0, reply.length);
+      Logger.debug("authority data:{}", HexUtil.toHexString(reply));
+      return reply;
+    } 
+    return null;
+  }
+  
+  /**
+   * Same command as write, but returns the bytes the card sends back instead of dropping them.
+   * Gives null when RFCmdIoctl does not return 1; a success with no reply gives an empty array.
+   */
+  public byte[] writeWithReply(byte address, byte[] writeData, boolean isCompatibility) {
+    Logger.debug("write address:{} writeData:{} isCompatibility:{}", Byte.valueOf(address), HexUtil.toHexString(writeData), Boolean.valueOf(isCompatibility));
+    byte[] outBuf = new byte[128];
+    int[] outLen = new int[1];
+    // isCompatibility picks command 5 over command 4; both send the address as the single
+    // parameter and writeData as the input.
+    int ret = isCompatibility ? CardsJni.instance.RFCmdIoctl(5, new int[] { address }, writeData, writeData.length, outBuf, outLen) : CardsJni.instance.RFCmdIoctl(4, new int[] { address }, writeData, writeData.length, outBuf, outLen);
+    Logger.debug("write RFCmdIoctl ret:{} outLen:{}", Integer.valueOf(ret), Integer.valueOf(outLen[0]));
+    if (ret == 1) {
+      byte[] reply = new byte[outLen[0]];
+      System.arraycopy(outBuf, 0, reply, 0, reply.length);
+      Logger.debug("write data:{}", HexUtil.toHexString(reply));
+      return reply;
+    } 
+    return null;
+  }
 }
